A text object is always drawn at its fixed scale, however long the string turns out to be. A shop item name, a translated label or a money line that grows with the player's balance can come out wider than the space it was laid out in. It then runs past its anchor or off the screen. I want to be able to give a single-line or multi-line text a maximum width. When the string is wider than that, it should be drawn smaller so that it fits. When it fits already, nothing should change. The limit must still hold after the string changes, and the layout must place the new size.

Today the size of a text comes entirely from `measure()`. It loads the font, calls `scaleFont`, which multiplies the font's current scale by the final `mScale`, and asks BitmapFont for bounds of the matching kind. It copies width and height into `mRect` and puts the font's old scale back. `drawImpl` calls `scaleFont` again, so drawing uses the same scale as measuring. Nothing in this chain looks at how wide the result is. A string of any length gets the one scale picked when the object was created.

That is the gap. The object already knows its exact width after measuring, yet it cannot act on it. Texts are built with a fixed scale such as 0.5f or 0.9f, and some have their string replaced later through `setText`, for example a money line filled in with the player's balance. Each caller picks one scale by hand and hopes it fits. Fitting to a width belongs in this class, because only this class measures the string, and it measures it again on every `setText`.

I plan an optional limit, `mMaxWidth`, where 0 means no limit and is the default. I also add a non-final `mDrawScale`, which holds the scale actually used. `scaleFont` multiplies by `mDrawScale` instead of `mScale`, so measuring and drawing keep using one scale, as the file's comments promise. `mScale` stays final and keeps its meaning as the requested scale. Each measure starts from it again, so a text that is shrunk once can grow back when a shorter string arrives.

The measuring itself moves into a helper that measures at `mDrawScale` into `mRect`. `measure()` first sets `mDrawScale` to `mScale` and measures. If there is a limit and the width exceeds it, it sets `mDrawScale = mScale * mMaxWidth / mRect.width` and measures a second time. I measure again rather than scaling the stored width and height by the same factor. That way the rectangle comes from the same BitmapFont call that drawing relies on, and the height shrinks along with the width without any guessing. The helper reads the bounds right away, before the second call, which matters because BitmapFont may hand back a shared bounds object.

The shrink only ever makes the text smaller. The condition is strictly `mRect.width > mMaxWidth`, so a text that already fits keeps `mScale` exactly. The limit is a ceiling, not a target. I considered the other reading, filling the width both ways. But that would blow short strings up to odd sizes, and it is not what the task asks for.

Wrapped texts are left out, with the check `mKind != Kind.WRAPPED`. Their width is already bounded by `mWrapWidth`. Shrinking the scale would also change where lines break, so the second measure would not scale linearly and could surprise the caller. `drawImpl` centers the wrap box using `mWrapWidth - mRect.width`, and leaving WRAPPED alone keeps that logic exactly as it is. The setter's comment says wrapped texts ignore the limit.

For multi-line texts, `drawImpl` passes `mRect.width` as the alignment width to `drawMultiLine`. After a shrink that width is the widest line at the smaller scale, so a CENTER alignment still centers the shorter lines under the widest one. Nothing in `drawImpl` needs to change, since it only goes through `scaleFont`.

Here is an example. Say a single-line text at scale 0.5 measures 400 wide and 40 high, and its maximum width is 300. Today it is drawn 400 wide and overruns by 100. With the new lines, `mDrawScale` becomes 0.5 × 300 / 400 = 0.375. The second measure gives a width of about 300, since BitmapFont advances scale with scaleX, and a height of about 30. The layout then places a 300-wide rectangle. If the string later changes to one that measures 200 at 0.5, `setText` runs `measure()`, which resets to 0.5, finds 200 ≤ 300, and draws at 0.5 again.

Turning the limit on or off needs the same care as changing the string. The size changes, so the layout has to place the object again. The setter re-measures and then calls `setLayoutImpl(mLayout)`, just as `setText` does. It returns `this`, so it chains with the factory methods and `setLayout` in the builder style callers already use. A negative argument is clamped to 0, meaning no limit. The shrink factor can never reach zero, because it only applies when both the limit and the width are positive. That keeps BitmapFont's `setScale` from being asked for a zero scale. An empty string measures 0 wide and is never shrunk.

Construction stays as it is. `mMaxWidth` starts at 0, so the `measure()` in the constructor takes the plain path, and every existing factory call measures and draws exactly as today. The comments that describe the scale need updating because they become false otherwise. The file header says the font is scaled by this object's scale. The class comment says the text is drawn at a scale of the font's own. The `scaleFont` comments speak of "this text's scale". All three now mention that the scale may be reduced to fit the maximum width. The example in `scaleFont` about a font at 2 and a text scale of 0.5 still holds when no limit applies.

A test should pin down a few cases. First, a text under its limit keeps its exact width and height. Second, a single-line text over its limit comes out at most marginally wider than the limit, with its height reduced in the same proportion. Third, a `setText` to a shorter string restores the original scale. Fourth, a wrapped text ignores the limit. Fifth, the font's own scale is the same after measuring and after drawing as before.

@@ -1,6 +1,8 @@
 /*
  * Measures a string in a game font, scaled for the moment by this object's scale, and keeps the
- * size in a rectangle whose position comes from the constructor or a layout. Each of the three
+ * size in a rectangle whose position comes from the constructor or a layout. A single or multi
+ * line text given a maximum width is measured again at a smaller scale when it is wider than that,
+ * and drawn at that smaller scale. Each of the three
  * kinds uses the matching BitmapFont measure and draw calls, so the measured size matches what is
  * drawn. Measuring and drawing both scale the font and put its earlier scale back afterwards.
  * Changing the string measures it again and marks the layout pending, so the new size is placed
@@ -20,8 +22,9 @@
 import com.talmezo.common.screens.Screen;
 
 /**
- * A text in a game font, drawn at a scale of the font's own. Its size is the size of the text;
- * when isKey is true the string is a key of the texts.
+ * A text in a game font, drawn at a scale of the font's own, or at less when it is wider than its
+ * maximum width. Its size is the size of the text; when isKey is true the string is a key of the
+ * texts.
  */
 public class GameObjectText extends GameObject {
 
@@ -42,6 +45,13 @@
 	 */
 	private final float mScale, mWrapWidth;
 	private final Rectangle mRect = new Rectangle();
+	/**
+	 * Widest a SINGLE or MULTI text may be; 0 means no limit. A wider text is drawn at a smaller
+	 * scale instead of running past it.
+	 */
+	private float mMaxWidth;
+	/** The scale measured and drawn with: mScale, or less when mMaxWidth shrinks the text. */
+	private float mDrawScale;
 
 	private GameObjectText(String text, IGameFont font, Kind kind, HAlignment align, float wrapWidth, boolean isKey,
 			float scale, float x, float y, int zorder, Screen screen) {
@@ -100,6 +110,23 @@
 		setLayoutImpl(mLayout);
 	}
 
+	/**
+	 * Limits how wide a single or multi line text may be; a wider string is shrunk until it fits,
+	 * never grown. 0 or less removes the limit. Wrapped texts ignore it, since their wrap width
+	 * already bounds them.
+	 */
+	public GameObjectText setMaxWidth(float maxWidth) {
+		mMaxWidth = Math.max(0, maxWidth);
+		measure();
+		// Pending again as in setText, so the new size is placed.
+		setLayoutImpl(mLayout);
+		return this;
+	}
+
+	public float getMaxWidth() {
+		return mMaxWidth;
+	}
+
 	public GameObjectText setLayout(AlignLayout layout) {
 		setLayoutImpl(layout);
 		return this;
@@ -119,18 +146,31 @@
 		return setLayoutDefault(null, h, v);
 	}
 
-	/** Sets the font to this text's scale and returns its old scale. */
+	/** Sets the font to this text's drawn scale and returns its old scale. */
 	private float[] scaleFont(BitmapFont f) {
 		float[] old = { f.getScaleX(), f.getScaleY() };
-		// Sets an absolute scale of the old one times this text's scale; a font at 2 with a text
-		// scale of 0.5 measures and draws at 1.
-		f.setScale(old[0] * mScale, old[1] * mScale);
+		// Sets an absolute scale of the old one times this text's drawn scale; a font at 2 with a
+		// text scale of 0.5 and no maximum width measures and draws at 1.
+		f.setScale(old[0] * mDrawScale, old[1] * mDrawScale);
 		return old;
 	}
 
 	private void measure() {
 		mFont.loadIfNeeded();
 		BitmapFont f = mFont.getFont();
+		// Starts from the requested scale each time, so a shorter string grows back to it.
+		mDrawScale = mScale;
+		measureAtDrawScale(f);
+		if (mKind != Kind.WRAPPED && mMaxWidth > 0 && mRect.width > mMaxWidth) {
+			// Shrunk by the share of the width that fits and measured again at that scale, so the
+			// height shrinks with it and the rectangle matches what is drawn.
+			mDrawScale = mScale * mMaxWidth / mRect.width;
+			measureAtDrawScale(f);
+		}
+	}
+
+	/** Measures the text at mDrawScale into the rectangle's size. */
+	private void measureAtDrawScale(BitmapFont f) {
 		float[] old = scaleFont(f);
 		BitmapFont.TextBounds b = mKind == Kind.SINGLE ? f.getBounds(mText)
 				: mKind == Kind.MULTI ? f.getMultiLineBounds(mText) : f.getWrappedBounds(mText, mWrapWidth);
